Tapping a service in the more-service panel only closes the panel; the pager stays on whatever tab was open. When the chosen service has its own order tab, the screen should switch to that tab, so the panel works as a navigation shortcut and not just a dismiss button.

Right now the item click listener reads the tapped service's text into `item` and then ignores it. The listener only hides `mLayMoreService`. The nav button already goes the other way: it takes `selectedTabText` and calls `adapter.setSelectedValue` to highlight the panel entry that matches the current tab. So the code already treats a tab label and a service entry with the same text as the same thing. The missing piece is the reverse step, from a tapped service back to its tab.

I want to match by text and not by position. The panel is filled from `R.array.more_service` and the tabs from `R.array.order_catalogs`. These are two separate arrays, probably of different lengths and order, so an index from one says nothing about the other. I will add a small helper that walks `mTabLayout`'s tabs and reads each custom view's `tv_tab` text, which is the same view `updateTabState` uses. On an exact match it calls `tab.select()` and returns true, otherwise false. Selecting the tab is enough. `setupWithViewPager` links tab selection to the pager, and the existing listener runs `updateTabState`, so the text sizes and `selectedTabText` stay correct without extra code.

Edge cases. A service with no matching tab leaves the selection unchanged, and the panel still closes as it does today. Tapping the service for the tab that is already open fires `onTabReselected`, which is empty, so nothing visible changes. The helper skips tabs without a custom view in case it runs before `setupTabs` has finished. In practice clicks only come after `initData`. A test should check three things: tapping a service whose text equals tab 1's label selects tab 1 and moves the pager there, tapping a service with no tab keeps the current tab, and the panel is hidden in every case.

For example, suppose tab 0 is open and the user taps a service whose text equals tab 1's label. Today the panel hides and tab 0 stays selected at sp_17. With the new code the panel hides, tab 1 becomes selected at sp_17, tab 0 drops back to sp_15, and the pager shows page 1. If the tapped text matches no tab, both versions leave tab 0 selected.

@@ -98,6 +98,25 @@
         tabLayout.getTabAt(position).setCustomView(createTabView(catalogs[position], position));
     }
 
+    /**
+     * Selects the tab whose custom text equals the given text. Returns false and leaves the
+     * selection unchanged when no tab carries that text.
+     */
+    private boolean selectTabByText(String text) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupMoreService() {
         String[] moreServiceArray = getResources().getStringArray(R.array.more_service);
         final ServiceMoreAdapter adapter = new ServiceMoreAdapter(getContext());
@@ -127,8 +146,10 @@
             @Override
             public void onItemClick(int index, View view) {
                 String item = (String) adapter.getItems().get(index);
-                // Choosing any service closes the panel.
+                // Choosing any service closes the panel, and a service that has its own tab
+                // switches the pager to that tab.
                 mLayMoreService.setVisibility(View.GONE);
+                selectTabByText(item);
             }
         });
         // Tapping the root view also closes the panel.
